The manager turns the user's custom engine text into list entries in two places: once when it builds the list from the cache and again after the remote list arrives. The two copies have to be kept identical by hand, or the switcher shows different custom rows depending on which list is current. The rule that replaces the generic web icon with a site icon is also written twice, once for the current-engine icon and once for the switcher rows. I want each rule to live in one place, with nothing the user sees changing.

The constructor builds the engine list from the cached JSON array, or from the built-in array when there is no cache. It copies that into remoteEngines and then runs a long try block over the "engine_0" text. That block appends the user's custom engines and finishes with the trailing empty-URL row. The success callback in loadRemoteEngines copies the fetched list into remoteEngines and then repeats the same block nearly character for character. The only differences are the variable it appends to, the comments and the indentation. The comment there even says it rebuilds the custom entries "exactly as the constructor does". That is a promise the code keeps only as long as nobody edits one copy and forgets the other.

The custom parsing has several rules that are easy to get out of step. Multi-line text gets one try per line, so a bad line is skipped. A line with "$" is split into a name and a template. A line without one is named custom_h plus its index. A missing %s is appended. Single-line text with "$" takes its icon from ApiUrls.getWebIconUrl(), while every other branch uses the literal generic web icon URL. A bare single template keeps the custom_I name. The trailing row is named edit_jk when there is custom text and custom_I when there is none. Each of these rules is currently written twice. A fix to any of them, such as the naming mismatch the comments point out against the input dialog, would have to be made twice.

The icon fallback has the same problem on a smaller scale. In applyCurrentEngine, the runnable posted to the application's handler reads the matched engine's icon. If that icon equals the literal web icon URL, it replaces it with UrlUtils.getIconUrl of the engine URL with "%s" stripped, and on an exception it prints the trace and keeps the generic icon. The adapter's getView in showEngineSwitcher does the same thing for each row. The generic icon URL also appears as a bare literal in every custom entry except the single "name$url" one, and in both comparisons. If it ever changes in one place only, the comparisons stop matching the entries and custom rows lose their site icons without any error.

I will move the custom-engine block into one private method on the manager. It takes the list to append to, reads "engine_0" itself, and keeps the outer try and the inner per-line try exactly as they are. The constructor calls it on cacheBeans after taking the remoteEngines copy. The callback calls it on baseList after taking its copy and setting engineListLoaded. Both then call setEngines as before.

Keeping the outer try inside the method matters. Today, if the outer block throws partway through (for example in PinyinUtil.split, or in context.getString for the trailing row), the entries already appended stay in the list, the trailing row is missing, and the list is still installed. Because the method appends to the caller's list and catches internally, that partial result is unchanged. The header comment's "unless parsing the custom text fails" remains accurate. The per-line try also still surrounds the custom_h lookup, so a failure there skips only that line, as it does now.

I considered an alternative the code itself suggests: rebuild custom entries on top of remoteEngines, which its field comment describes as the base for exactly that. A method returning a fresh list built from remoteEngines would be neat. But the two callers start from different lists, and the callback appends to the object the loader handed back, not to a copy. Changing which list object ends up as engines is a visible difference I do not need. An appender that mutates the list it is given matches what both sites do today.

The context used inside the method is the field. In the constructor, the parameter and the field are the same object. In the callback, the anonymous class already reads the field. So name lookups resolve exactly as before.

For the literal I add one private static final constant holding the same URL, used by the appender and by the icon helper. ApiUrls.getWebIconUrl() stays where it is for the single "name$url" entry. That keeps the existing quirk that the site-icon fallback applies to that entry only if the two URLs are equal. I move the comment explaining this into the method unchanged, because it is still true and a future reader needs it there.

The icon rule becomes a small private method that takes a SearchEnigneBean and returns what to show. That is the bean's icon, or, when that equals the constant, the derived icon URL, with exceptions printed and the generic icon kept. The posted runnable in applyCurrentEngine calls it on engines.get(finalI) when it runs, so the list is still read at run time and not when the runnable is posted, as its comment says. getView calls it on the row's bean and no longer needs its own icon variable. applyCurrentEngine read the public icon field and getView used getIcon(). These are probably the same value through a plain getter, but that still has to be checked on the bean class before I rely on it.

Two examples. Take "engine_0" holding the single line "Foo$q=" with no newline. Today both copies take the single-line "$" branch. The name becomes "Foo", the template "q=" lacks %s so it becomes "q=%s", the icon comes from ApiUrls.getWebIconUrl(), and then the edit_jk row with an empty URL is appended. Through the shared method the constructor list and the fetched list each end with exactly those two entries, in the same order.

Now take two lines, "A$x%s" and "y". The first becomes entry "A" with "x%s" and the generic icon. The second has no "$" and no "%s", so it becomes custom_h followed by "1", with template "y%s" and the generic icon. The edit_jk row follows. Both paths give this today, and the only change is that they cannot drift apart later.

For the icon, a custom entry whose icon is the generic URL and whose template is "y%s" shows UrlUtils.getIconUrl("y") in both the toolbar icon and the switcher row, before and after. If getIconUrl throws for it, both places still fall back to the generic icon. A fetched engine with its own icon URL is not touched.

Nothing public changes. getEngines, containsEngine, isBlocked, getPcUrl, showEngineSwitcher and the rest keep their signatures and results. The other classes in the package that replace or refill engines see the same lists. The stored "engine_0" format and the "enginecache" key are read exactly as before. The callback comment about rebuilding "exactly as the constructor does" becomes literally true, so I keep it.

A test should set "engine_0" to each shape in turn: empty, a single bare template, a single "name$url", and several lines including one that fails to parse. For each, it should check that the constructor's list and a list rebuilt through the callback from the same base are equal entry by entry in name, URL and icon, and that the last entry has an empty URL. It should also pin down that displayIcon returns the derived URL only for the generic icon constant and returns every other icon unchanged.

@@ -55,6 +55,11 @@
     static boolean engineListLoaded = false;
     private static SearchEngineManager instance;
     /**
+     * Generic web icon given to custom entries; rows carrying it show an icon derived from the
+     * engine URL instead.
+     */
+    private static final String WEB_ICON_URL = "https://api.example/static/images/webicon.png";
+    /**
      * Index of the engine matched by the last applyCurrentEngine call that had an icon view; -1
      * until then, and the last index when nothing matched.
      */
@@ -103,7 +108,54 @@
         // engines.
         remoteEngines = new ArrayList<>(cacheBeans);
 
-
+        appendCustomEngines(cacheBeans);
+
+        setEngines(cacheBeans);
+
+        // 稍作延迟后加载远程引擎列表
+        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    Thread.sleep(300);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                loadRemoteEngines();
+            }
+        });
+
+    }
+
+    /**
+     * Synchronized so concurrent first calls build a single instance; the first caller's context
+     * is kept for the life of that instance.
+     */
+    public static synchronized SearchEngineManager getInstance(Context context) {
+        if (instance == null) {
+            instance = new SearchEngineManager(context);
+        }
+        return instance;
+    }
+
+    /**
+     * Clears the old list before swapping references, so anyone still holding the previous list
+     * (for example from getEngines) then sees it empty.
+     */
+    private synchronized void setEngines(ArrayList<SearchEnigneBean> engines) {
+        this.engines.clear();
+
+        this.engines = engines;
+
+    }
+
+    /**
+     * Appends the user-defined engines parsed from the "engine_0" text to list, followed by the
+     * trailing empty-URL entry that the switcher treats as the custom row. Used for both the cached
+     * and the fetched list, so the two always come out the same. Any failure outside a single line
+     * is printed and leaves the entries appended so far, without the trailing entry.
+     */
+    private void appendCustomEngines(ArrayList<SearchEnigneBean> list) {
         try {
             String customEngines = SpPrefs.getString("engine_0", "");
             if (!TextUtils.isEmpty(customEngines)) {
@@ -120,12 +172,12 @@
                                 if (!nameAndUrl[1].contains("%s")) {
                                     nameAndUrl[1] = nameAndUrl[1] + "%s";
                                 }
-                                cacheBeans.add(new SearchEnigneBean(nameAndUrl[0], nameAndUrl[1], "https://api.example/static/images/webicon.png"));
+                                list.add(new SearchEnigneBean(nameAndUrl[0], nameAndUrl[1], WEB_ICON_URL));
                             } else {
                                 if (!one.contains("%s")) {
                                     one = one + "%s";
                                 }
-                                cacheBeans.add(new SearchEnigneBean(context.getString(R.string.custom_h) + j, one, "https://api.example/static/images/webicon.png"));
+                                list.add(new SearchEnigneBean(context.getString(R.string.custom_h) + j, one, WEB_ICON_URL));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -141,9 +193,9 @@
                             url = url + "%s";
                         }
                         // Unlike the other branches, this icon comes from ApiUrls.getWebIconUrl().
-                        // The site-icon fallback compares against the literal web icon URL, so it
-                        // applies to this entry only if the two are equal.
-                        cacheBeans.add(new SearchEnigneBean(name, url, ApiUrls.getWebIconUrl()));
+                        // The site-icon fallback compares against WEB_ICON_URL, so it applies to
+                        // this entry only if the two are equal.
+                        list.add(new SearchEnigneBean(name, url, ApiUrls.getWebIconUrl()));
 
                     } else {
                         if (!customEngines.contains("%s")) {
@@ -151,58 +203,20 @@
                         }
                         // A bare single template keeps the custom_I name, whereas the input dialog
                         // names it custom1.
-                        cacheBeans.add(new SearchEnigneBean(name, customEngines, "https://api.example/static/images/webicon.png"));
+                        list.add(new SearchEnigneBean(name, customEngines, WEB_ICON_URL));
                     }
                 }
                 // With custom text the trailing empty-URL entry is named edit_jk, otherwise
                 // custom_I; either way it is last, which is where the switcher looks for the
                 // custom row.
-                cacheBeans.add(new SearchEnigneBean(context.getString(R.string.edit_jk), "", "https://api.example/static/images/webicon.png"));
+                list.add(new SearchEnigneBean(context.getString(R.string.edit_jk), "", WEB_ICON_URL));
 
             } else {
-                cacheBeans.add(new SearchEnigneBean(context.getResources().getString(R.string.custom_I), "", "https://api.example/static/images/webicon.png"));
+                list.add(new SearchEnigneBean(context.getResources().getString(R.string.custom_I), "", WEB_ICON_URL));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-
-        setEngines(cacheBeans);
-
-        // 稍作延迟后加载远程引擎列表
-        GeekThreadPools.executeWithGeekThreadPool(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(300);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                loadRemoteEngines();
-            }
-        });
-
-    }
-
-    /**
-     * Synchronized so concurrent first calls build a single instance; the first caller's context
-     * is kept for the life of that instance.
-     */
-    public static synchronized SearchEngineManager getInstance(Context context) {
-        if (instance == null) {
-            instance = new SearchEngineManager(context);
-        }
-        return instance;
-    }
-
-    /**
-     * Clears the old list before swapping references, so anyone still holding the previous list
-     * (for example from getEngines) then sees it empty.
-     */
-    private synchronized void setEngines(ArrayList<SearchEnigneBean> engines) {
-        this.engines.clear();
-
-        this.engines = engines;
-
     }
 
     /**
@@ -376,19 +390,8 @@
                         BaseApplication.getAppContext().getHandler().post(new Runnable() {
                             @Override
                             public void run() {
-                                String icon = engines.get(finalI).icon;
                                 // 默认图标时改用网站图标
-                                if(TextUtils.equals(icon, "https://api.example/static/images/webicon.png")){
-                                    // An entry carrying the generic web icon URL gets an icon URL
-                                    // derived from the engine's own URL, without %s, instead.
-                                    try {
-                                        icon = UrlUtils.getIconUrl(engines.get(finalI).getUrl().replaceAll("%s",""));
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                    ;
-                                }
-                                ImageLoader.getInstance().load(context, icon, imageView, 0);
+                                ImageLoader.getInstance().load(context, displayIcon(engines.get(finalI)), imageView, 0);
                             }
                         });
                     } catch (Exception e) {
@@ -399,6 +402,22 @@
                 }
             }
         }
+    }
+
+    /**
+     * The icon to show for an engine: its own icon, or, when that is the generic web icon, an icon
+     * URL derived from the engine's URL without %s. If deriving fails, the generic icon is kept.
+     */
+    private String displayIcon(SearchEnigneBean bean) {
+        String icon = bean.getIcon();
+        if (TextUtils.equals(icon, WEB_ICON_URL)) {
+            try {
+                icon = UrlUtils.getIconUrl(bean.getUrl().replaceAll("%s", ""));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return icon;
     }
 
     /**
@@ -453,57 +472,9 @@
                 remoteEngines = new ArrayList<>(baseList);
                 engineListLoaded = true;
 
-                try {
-                    // Rebuilds the custom entries and the trailing row exactly as the constructor
-                    // does.
-                    String customEngines = SpPrefs.getString("engine_0", "");
-                    if (!TextUtils.isEmpty(customEngines)) {
-                        if (customEngines.contains("\n")) {
-                            String[] lines = PinyinUtil.split(customEngines, "\n");
-                            for (int j = 0; j < lines.length; j++) {
-                                try {
-                                    String one = lines[j];
-                                    if (one.contains("$")) {
-                                        String[] nameAndUrl = PinyinUtil.splitWithLimit(one, "$", 2);
-                                        if (!nameAndUrl[1].contains("%s")) {
-                                            nameAndUrl[1] = nameAndUrl[1] + "%s";
-                                        }
-                                        baseList.add(new SearchEnigneBean(nameAndUrl[0], nameAndUrl[1], "https://api.example/static/images/webicon.png"));
-                                    } else {
-                                        if (!one.contains("%s")) {
-                                            one = one + "%s";
-                                        }
-                                        baseList.add(new SearchEnigneBean(context.getString(R.string.custom_h) + j, one, "https://api.example/static/images/webicon.png"));
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        } else {
-                            String name = context.getResources().getString(R.string.custom_I);
-                            if (customEngines.contains("$")) {
-                                String[] nameAndUrl = PinyinUtil.splitWithLimit(customEngines, "$", 2);
-                                name = nameAndUrl[0];
-                                String url = nameAndUrl[1];
-                                if (!url.contains("%s")) {
-                                    url = url + "%s";
-                                }
-                                baseList.add(new SearchEnigneBean(name, url, ApiUrls.getWebIconUrl()));
-                            } else {
-                                if (!customEngines.contains("%s")) {
-                                    customEngines = customEngines + "%s";
-                                }
-                                baseList.add(new SearchEnigneBean(name, customEngines, "https://api.example/static/images/webicon.png"));
-                            }
-                        }
-                        baseList.add(new SearchEnigneBean(context.getString(R.string.edit_jk), "", "https://api.example/static/images/webicon.png"));
-
-                    } else {
-                        baseList.add(new SearchEnigneBean(context.getResources().getString(R.string.custom_I), "", "https://api.example/static/images/webicon.png"));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                // Rebuilds the custom entries and the trailing row exactly as the constructor
+                // does.
+                appendCustomEngines(baseList);
 
                 setEngines(baseList);
 
@@ -553,7 +524,6 @@
                 // 1. 加载并绑定数据
                 View inflate = LayoutInflater.from(SearchEngineManager.this.context).inflate(R.layout.item_engine_switcher, null);
                 SearchEnigneBean searchEnigneBean = baseList.get(i);
-                String icon = searchEnigneBean.getIcon();
                 View ll_bg = inflate.findViewById(R.id.ll_bg);
                 View ll_icon_bg = inflate.findViewById(R.id.ll_icon_bg);
                 ImageView iv_icon = inflate.findViewById(R.id.iv_icon);
@@ -591,14 +561,7 @@
                 
                 // Rows with the generic web icon URL show an icon derived from the engine URL
                 // without %s.
-                if(TextUtils.equals(icon,"https://api.example/static/images/webicon.png")){
-                    try {
-                        icon = UrlUtils.getIconUrl(searchEnigneBean.getUrl().replaceAll("%s",""));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    };
-                }
-                ImageLoader.getInstance().load(context, icon, iv_icon, 0);
+                ImageLoader.getInstance().load(context, displayIcon(searchEnigneBean), iv_icon, 0);
 
                 // An empty name keeps the layout's default title text; an empty intro hides the
                 // intro view.
